RestaurantSourceFactory supports kinds 0, 1 and 2, but it treats any other number as if it were 2. A mistyped kind therefore either works by accident or fails with a ClassCastException about the presenter, which hides the real mistake. A supported kind paired with the wrong presenter also goes unnoticed until a token arrives. Creating the factory with an unsupported kind, or with a presenter that does not fit its kind, should fail immediately with an IllegalArgumentException that says what was expected. Valid combinations must behave exactly as they do today.

The factory stores a BasePresenter and an Int called kind, and nothing compares the two when the object is built. The choice is made inside invoke, where when(kind) has branches for 0 and 1 and an else branch that casts the presenter to RestaurantDetailPresenter. The comment in that branch says it openly: every kind other than 0 and 1 lands there. The else is meant for kind 2, but it also accepts 3, 7 and -1.

This has two bad outcomes, depending on the presenter. Take kind 3 with a RestaurantDetailPresenter: the constructor accepts it, the cast in the else branch succeeds, and invoke goes on to build the same source that kind 2 would give. The wrong number stays hidden. Take kind 3 with a VendorTypeCheckerPresenter instead: the cast throws a ClassCastException that complains about the presenter, although the presenter may be right and the kind is the mistake.

A related gap concerns the supported kinds. With kind 2 and a StoreDetailFragmentPresenter, construction succeeds today and the ClassCastException only comes from the cast once invoke receives a token. The factory is a function object that can be stored and called later, so the failure can surface far from the code that chose the pair. Both cases have the same cause, which is that the pair of kind and presenter is never checked at the point where it is supplied.

I therefore want the check in an init block. It maps 0 to VendorTypeCheckerPresenter, 1 to StoreDetailFragmentPresenter and 2 to RestaurantDetailPresenter, and throws IllegalArgumentException for any other number. It then requires the presenter to be an instance of the mapped class. With the new lines, kind 3 fails with "Unsupported kind 3, expected 0, 1 or 2" whichever presenter comes with it. Kind 2 with a StoreDetailFragmentPresenter fails with "Kind 2 needs RestaurantDetailPresenter, got StoreDetailFragmentPresenter". Both happen before any token is involved.

The smallest alternative is to turn the else branch into a throw and leave the constructor alone. That cures the silent fallback, but a bad factory could still be created and passed around until a token reaches it. Another option is to ignore kind and branch on the runtime type of the presenter. That would make a constructor parameter meaningless and would silently accept contradictory arguments, which is the same sort of leniency I am trying to remove. Replacing the Int with an enum would be stricter still, but callers pass the plain numbers 0, 1 and 2, and those calls have to keep compiling.

The branches in invoke need a matching adjustment. I label the restaurant detail branch 2 and give when a separate else that calls error. After the init check that else cannot be reached, but when is used as an expression here and needs one. I could leave the old else in place and rely on init, but then a kind added to the init mapping and forgotten in invoke would fall into the restaurant detail branch again. With an explicit 2, the same oversight stops with an IllegalStateException that names the kind.

The valid pairs must not notice any of this. The check uses isInstance, which accepts a subclass of the expected presenter just as the cast does, so no non-null presenter that passes the cast today is turned away. The callers I know of pass the literals 0, 1 and 2, each with this from the presenter class that belongs to that number, so they all pass the check. The null result for kinds 0 and 1 matters as well, because those callers substitute their own Single when they receive null. The new check looks only at the presenter's type and never at its interactor, so a missing interactor does not make construction fail.

The exception type does change for a mismatched pair, from ClassCastException at invoke to IllegalArgumentException at construction. I consider that acceptable because both signal a programming error, and it is unlikely that anyone catches the cast failure on purpose, though a quick search should confirm it. The header comment and the KDoc also have to follow: the header speaks of "every other kind" reading the interactor without a null check, which should now say kind 2, and the KDoc should list the three kinds and the exception.

Tests should pin down the boundaries around the supported range: kinds -1 and 3 must throw IllegalArgumentException from the constructor, even with a RestaurantDetailPresenter. Each of 0, 1 and 2 should be accepted with its own presenter and rejected with one of the others. One more case should confirm that a factory of kind 0 whose presenter has no interactor can still be created and that invoke still returns null.

@@ -3,7 +3,8 @@
  * repository, the token, the stored location name and coordinates, the presenter's composite
  * disposable and the constant 1. The kind picks which presenter class the stored base presenter is
  * cast to before its restaurant detail interactor is read. Kinds 0 and 1 yield null when that
- * interactor is null; every other kind reads the interactor without a null check.
+ * interactor is null; kind 2 reads the interactor without a null check. There are no other kinds:
+ * the constructor rejects them, and it also rejects a presenter that does not fit its kind.
  */
 package restaurant.sources
 
@@ -15,7 +16,14 @@
 import io.reactivex.internal.operators.single.SingleCreate
 
 /** Builds a [SingleCreate] source on the restaurant repository for a token;
- * [kind] selects the presenter type. Returns null when the presenter has no interactor. */
+ * [kind] selects the presenter type:
+ * 0 for [VendorTypeCheckerPresenter],
+ * 1 for [StoreDetailFragmentPresenter],
+ * 2 for [RestaurantDetailPresenter].
+ * Returns null when the presenter of kind 0 or 1 has no interactor.
+ *
+ * @throws IllegalArgumentException on creation, if [kind] is none of these or [presenter] is not
+ * of the type that [kind] selects. */
 class RestaurantSourceFactory(
     @JvmField val presenter: BasePresenter<*>,
     @JvmField val userLocationName: String?,
@@ -23,6 +31,23 @@
     @JvmField val longitude: Double,
     @JvmField val kind : Int
 ) : (String) -> Any? {
+
+    init {
+        // Check the pair here, so that a wrong one fails where it is chosen and not later,
+        // when a token arrives.
+        val expected: Class<*> = when(kind) {
+            0-> VendorTypeCheckerPresenter::class.java
+            1-> StoreDetailFragmentPresenter::class.java
+            2-> RestaurantDetailPresenter::class.java
+            else-> throw IllegalArgumentException(
+                "Unsupported kind $kind, expected 0, 1 or 2"
+            )
+        }
+        require(expected.isInstance(presenter)) {
+            "Kind $kind needs ${expected.simpleName}, got ${presenter.javaClass.simpleName}"
+        }
+    }
+
     override fun invoke(t: String): Any? {
         return when(kind) {
             0->{
@@ -61,10 +86,10 @@
                     )
                 }
             }
-            else->{
+            2->{
                 val detailPresenter = presenter as RestaurantDetailPresenter
-                // Every kind other than 0 and 1 lands here, so the presenter must be a
-                // RestaurantDetailPresenter.
+                // Same construction again, but the interactor is read without a safe call, so
+                // this kind never yields null.
                 detailPresenter.restaurantDetailInteractor.run {
                     SingleCreate(
                         ApiCallSource(
@@ -79,6 +104,9 @@
                     )
                 }
             }
+            // Not reachable while init and these branches agree on the kinds. A kind that is
+            // added to init only must not end up in the branch of another presenter.
+            else-> error("No source for kind $kind")
         }
 
     }
